The codec only speaks one shape in each direction. Serializing needs a PropertyBag, and parsing hands back a flat list in which names and values alternate. A caller that holds its data in an ordinary map has nothing to serialize it with. A caller that wants to look up one value has to walk the list two items at a time. The codec should also accept a map of names to values and be able to return a parsed object as such a map, in document order. Its existing results and rules stay the same.

Today `toJson(PropertyBag)` does everything inline. It resets the shared `buff` or creates it, opens the brace, and walks `obj.getNames()`. It skips NULL values, puts a comma before every member except the first, and writes each key and value through `StringUtils.appendJsonString`. At the end it closes the brace only if something was written. Otherwise it returns null, so an empty bag yields null rather than "{}". None of that is reachable from anywhere else. A map-based entry point would have to copy the whole loop, including the comma rule, which tests `buff.length() > 1`.

On the way back, `parse` returns `handler.getItems()`. Its own comment says the list alternates name, value, name, value. For `{"user":"x","id":"7"}` that is the list user, x, id, 7. The program already depends on that exact list, so it cannot change. Anyone who wants "the value of id" has to index pairs by hand.

The plan is to pull the three steps of serialization into private helpers. `beginObject` resets or creates the buffer and writes the opening brace. `appendMember` skips a NULL value, adds the separator and writes the pair. `endObject` returns null when only the brace is present, and otherwise closes the object and returns the text. `toJson(PropertyBag)` then becomes a thin caller of these three and keeps its output exactly: same order, same NULL skipping, same null for an empty bag. The new map serializer calls the same helpers, so both inputs share one definition of the JSON they produce. The `String result` local and the if/else at the end of `toJson` go away, because `endObject` carries that logic now.

I am not overloading `toJson` with a `Map` parameter. A call such as `toJson(null)` with a bare literal would stop compiling if PropertyBag is not itself a Map, and I have no way to rule that out. A distinct name, `mapToJson`, avoids that risk for existing callers. The parsing side gets `parseMap`, which sits beside `parse` and builds on it. That means it inherits the parser setup, the reset of the reused parser, and the deferred error from the handler, without repeating any of it.

`parseMap` fills a `LinkedHashMap` so the document order survives. If `parse` returns null, for example on an empty string, `parseMap` returns null too, so the two stay consistent. A name that appears twice is the one case where the map and the list differ. `LinkedHashMap.put` keeps the first position and replaces the value, so the last value wins. The javadoc says this plainly, and callers who care about duplicates can still use `parse`. The loop runs while `i + 1 < items.size()`. If the list ever had an odd length, a trailing name without a value would be dropped rather than causing an index error. The handler always adds name and value together, so that is only a defensive bound.

`mapToJson` needs one rule the bag path does not. A map can hold a null key, and I cannot be sure how `appendJsonString` treats a null string. A member without a name is not valid JSON anyway, so entries with null keys are skipped, just as NULL values already are inside `appendMember`. A null map returns null, matching the null-bag check. An empty map, or one holding only NULL values, returns null, just as an empty `PropertyBag` does, because the same `endObject` makes the decision.

Some examples. A `LinkedHashMap` holding id=7 and note=null gives `{"id":"7"}`. Parsing that back with `parseMap` gives a map with the single entry id=7. For `{"a":"1","a":"2"}`, `parse` still gives a, 1, a, 2, while `parseMap` gives one entry, a=2. `parse("")` and `parseMap("")` both give null. A truncated document such as `{"a":"x` makes `parseMap` throw the same exception `parse` throws, since it only calls `parse`.

Moving the loop body into `appendMember` means the `continue` for NULL values becomes a `return` from the helper, with the same effect. The separator test still reads `buff.length()` on the outer `buff` field. The handler's own `buff` is a separate field of the inner class, and the helpers live in the outer class, so they never touch it. I declare `appendMember` with `throws Exception`, since `toJson` already declares that and I do not want to assume `appendJsonString` throws nothing checked. The imports gain `LinkedHashMap` and `Map`. The class comment about the shared buffer and parser is still accurate, because both new methods go through the same reused state and so carry the same single-caller limitation.

Tests should pin several things. Serializing a map with a null value and a null key should leave both out. An all-null map should give null. The output for a map should match the output for a bag with the same names in the same order. `parseMap` should keep document order, let the last duplicate win, and return null for empty input. The existing checks must pass unchanged: the escaped round trip through `parse`, null for an empty bag, the "Unterminated" error, and the clean reused parser.

I am not changing how nested objects or arrays come through the handler. `parseMap` reports whatever pairs `parse` reports. The map form can only be as flat as the list it is built from, and the javadoc keeps its claims to names and values accordingly.

@@ -1,7 +1,9 @@
 package BrivoZo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class JsonCodec
 {
@@ -19,53 +21,78 @@
    */
   public String toJson(PropertyBag obj) throws Exception
   {
-    String result;
-
     if (obj == null)
       return(null);
 
+    // Main object
+    beginObject();
+    {
+      String[] keys = obj.getNames();
+      for (int i = 0; (keys != null) && (i < keys.length); i++)
+      {
+        String key = keys[i];
+        appendMember(key, obj.get(key));
+      }
+    }
+
+    // Convert the buffer to a string
+    return(endObject());
+  }
+
+  /**
+   * Serialize a map of names and values as a JSON string, in the map's iteration order.
+   * 
+   * @param map The names and values to serialize. NULL names and NULL values are ignored.
+   */
+  public String mapToJson(Map<String, String> map) throws Exception
+  {
+    if (map == null)
+      return(null);
+
+    beginObject();
+    for (Map.Entry<String, String> entry : map.entrySet())
+    {
+      // A member cannot be written without a name
+      if (entry.getKey() == null)
+        continue;
+      appendMember(entry.getKey(), entry.getValue());
+    }
+    return(endObject());
+  }
+
+  private void beginObject()
+  {
     // Initialize buffer
     if (buff == null)
       buff = new StringBuilder(100);
     else
       buff.setLength(0);
-
-    // Main object
     buff.append('{');
-    {
-      String[] keys = obj.getNames();
-      for (int i = 0; (keys != null) && (i < keys.length); i++)
-      {
-        String key = keys[i];
-        String value = obj.get(key);
-
-        // Ignore NULL values
-        if (value == null)
-          continue;
-
-        // Separate elements
-        if (buff.length() > 1)
-          buff.append(',');
-
-        //Serialize
-        StringUtils.appendJsonString(key, true, buff);
-        buff.append(':');
-        StringUtils.appendJsonString(value, true, buff);
-      }
-    }
-
-    // Convert the buffer to a string
+  }
+
+  private void appendMember(String key, String value) throws Exception
+  {
+    // Ignore NULL values
+    if (value == null)
+      return;
+
+    // Separate elements
     if (buff.length() > 1)
-    {
-      buff.append('}');
-      result = buff.toString();
-    }
-    else
-    {
-      result = null;
-    }
-
-    return(result);
+      buff.append(',');
+
+    //Serialize
+    StringUtils.appendJsonString(key, true, buff);
+    buff.append(':');
+    StringUtils.appendJsonString(value, true, buff);
+  }
+
+  private String endObject()
+  {
+    // An object without members yields NULL
+    if (buff.length() <= 1)
+      return(null);
+    buff.append('}');
+    return(buff.toString());
   }
 
   /**
@@ -113,6 +140,24 @@
   }
 
   /**
+   * Parse a JSON object into a map of names and values, keeping document order.
+   * When a name occurs more than once, the last value wins.
+   * 
+   * @param json The string to parse.
+   */
+  public Map<String, String> parseMap(String json) throws Exception
+  {
+    List<String> items = parse(json);
+    if (items == null)
+      return(null);
+
+    Map<String, String> result = new LinkedHashMap<String, String>();
+    for (int i = 0; i + 1 < items.size(); i += 2)
+      result.put(items.get(i), items.get(i + 1));
+    return(result);
+  }
+
+  /**
    * Specialized JsonParser listener.
    */
   class ParseHandler implements JsonParseListener
